Tapping the second sort tab after the first always restarts it at the default direction, but going back to the first tab flips whatever direction it had, so it can open sorted ascending. The first tab should also start from the default direction when it is re-selected.

The two sort tabs act differently when you switch between them. In the liear_order2 case, the code toggles dubShowOrderStyle2 and then, while isFirstTab2 is false, forces it back to 1 and sets the flag. The first tab clears isFirstTab2, so every switch to the second tab sends style 1. The liear_order1 case only toggles dubShowOrderStyle. The second tab sets isFirstTab1 to false, but the first tab never reads that flag, so the reset was clearly meant to happen and was never wired up.

Here is an example. On open, dubShowOrderStyle is 1 and the first tab is active. The user taps the second tab, then taps the first tab again. Today the toggle turns 1 into 0, so the request goes out with dubShowOrderStyle 0 and the arrow shows the up icon. The user comes back to an ascending list without asking for it. With the change, the toggle still runs, then the unset isFirstTab1 forces the style to 1 and sets the flag. The request sends 1 and the down arrow matches. The next tap on the still-active first tab toggles it to 0, as a real direction flip should.

I am copying the second tab's existing pattern rather than inventing a new rule, such as "only toggle when the tab is already active". That would change the second tab's behaviour too, and the flags would become dead. One edge case matters. The first tab is active on open, so isFirstTab1 has to start true. If it started false, the very first tap on the already-active first tab would be forced back to 1 and look like a tap that did nothing. The second tab's flag stays false at start because that tab is inactive on open. The field comment that says each tab remembers its direction across switches is already wrong for the second tab and would be wrong for both, so I am rewriting it. I am also documenting isFirstTab1 next to isFirstTab2.

A test should check three things. On a fresh screen, one tap on the first tab sends 0. After tapping the second tab and then the first, the request sends 1. One more tap on the first tab then sends 0. The second tab's sequence should stay exactly as it is today.

@@ -93,8 +93,8 @@
     int orderCondition=0;
 
     /**
-     * Sort direction per tab, 1 or 0, kept in separate fields so each tab remembers its own
-     * direction when the user switches tabs.
+     * Sort direction per tab, 1 or 0, kept in separate fields. Switching to the other tab starts
+     * it again from 1, and further taps on the active tab flip its direction.
      */
     int dubShowOrderStyle=1;
     int dubShowOrderStyle2=1;
@@ -104,7 +104,11 @@
      * its style back to 1.
      */
     boolean isFirstTab2=false;
-    boolean isFirstTab1=false;
+    /**
+     * Reset to false whenever the second tab is tapped, so the next tap on the first tab forces
+     * its style back to 1. It starts true because the first tab is already active on open.
+     */
+    boolean isFirstTab1=true;
 
     LayoutInflater inflatermm;
 
@@ -208,6 +212,12 @@
                 }else {
 
                     dubShowOrderStyle=1;
+                }
+
+                // coming back from the second tab always starts with style 1
+                if (isFirstTab1==false){
+                    dubShowOrderStyle=1;
+                    isFirstTab1=true;
                 }
 
 
